The year list always runs from the earliest allowed year to the latest. When the range is long and the likely choice is recent, such as an expiry or statement date, users must scroll past every older year first.

Let code that holds the adapter choose to show the latest year at the top, read back which order is in force, and switch at any time with the list refreshing itself. Looking up a year's position must agree with the order shown, so that scrolling to a year still works. Oldest first stays the default.

The order of the list comes from two small pieces of arithmetic. Binding computes the year as the constraints' start year plus the position, and getPositionForYear subtracts the same start year to go back. Both assume that position 0 is the start year, and nothing in the adapter lets a caller say otherwise. So the ascending order is a fixed property of two separate expressions that have to stay each other's inverse.

I want the order to be a property of the adapter, held in one boolean that starts out false. A caller who never touches it gets the same years at the same positions as today. I prefer a setter to another constructor parameter: the existing constructor keeps its signature, and a screen can offer the choice while the list is already showing. A getter goes with it so that a toggle can read the current state.

A caller could get a reversed look today by flipping the layout manager, but that also changes where the list starts and how it fills its space, and it puts a question about years into layout code. Sorting a separate list of years is not needed either, since the years are consecutive and arithmetic is enough. Keeping the choice beside the position mapping means that the one class that knows which year sits where also knows the direction.

The neat part is that reversing a range of yearSpan items is the same operation both ways: index i becomes yearSpan - 1 - i, and applying that twice returns i. I therefore put it in one private helper and use it in both directions. Position to year mirrors the position and then adds the start year; year to position subtracts the start year and then mirrors the result. With a single formula the two mappings cannot drift apart, which is the main risk if each grew its own conditional.

Take constraints that start in 1990 with a yearSpan of 5. Today position 0 binds 1990, position 4 binds 1994, and getPositionForYear(1991) returns 1. With the default order the new code gives the same three answers. With newest first, position 0 binds 1994, position 4 binds 1990, and getPositionForYear(1991) returns 3, which in turn binds 1991. The middle year, 1992, is at position 2 either way, so it is a poor choice for a test.

Years outside the range deserve a look, because getPositionForYear does no clamping now and I don't add any. For 1989 it returns -1 today; newest first it returns 5, just past the last position. For 1995 the two results swap, 5 today and -1 when reversed. An out-of-range year thus stays out of range in both orders, and any bounds check a caller makes on the position still catches it. A span of one year maps position 0 to itself.

Changing the order gives nearly every position a different year, so the setter calls notifyDataSetChanged and every item is bound again. It returns early when the value is already the requested one, which avoids a pointless rebind. It does not scroll: the adapter has no business moving the view, and a caller who wants a certain year in sight can ask for its position after switching. Like any such notification, it belongs on the main thread and outside a layout pass. The fragment probably asks for a position each time it opens the year list, but it is worth checking that it doesn't keep an old one across a switch.

Tests should pin the default mapping first, then check with newest first that the first and last positions bind the latest and earliest years, and that for every position the bound year leads back to that position through getPositionForYear. One more case should set the same order twice and expect a single change notification. The class comment says that the list begins at the start year, which is no longer always so, and the comment on getPositionForYear names the binding method as its counterpart; both need to describe the new arrangement.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter with one item per year, starting at the calendar constraints' start year.
+ * RecyclerView adapter with one item per year in the calendar constraints. By default the years run
+ * upwards from the constraints' start year. With newest first switched on, they run downwards from
+ * the last year instead.
  * Each bind formats the year, sets an accessible description, and styles the item. A year that
  * holds a selected day gets the selected style, the current year gets the today style, and all
  * others get the plain style. Every bind also attaches a YearClickListener for that year.
@@ -32,8 +34,28 @@
 
     public final CalendarFragment<?> materialCalendar;
 
+    // When true, position 0 is the last year of the constraints rather than the start year.
+    private boolean newestFirst;
+
     public YearAdapter(CalendarFragment<?> materialCalendar) {
         this.materialCalendar = materialCalendar;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether the latest year is shown first. Positions obtained from getPositionForYear
+     * before the order changes are no longer valid afterwards.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The positions now stand for other years, so every item has to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -43,16 +65,25 @@
         return materialCalendar.constraints.yearSpan;
     }
 
+    private int mirrorIfNewestFirst(int index) {
+        // Mirroring twice gives the index back, so this serves both directions of the mapping.
+        return newestFirst ? materialCalendar.constraints.yearSpan - 1 - index : index;
+    }
+
+    private int getYearForPosition(int position) {
+        return materialCalendar.constraints.start.year + mirrorIfNewestFirst(position);
+    }
+
     public int getPositionForYear(int year) {
-        // Inverse of the mapping in onBindViewHolder. If the start year is Y, year Y + 5 is
-        // position 5.
-        return year - materialCalendar.constraints.start.year;
+        // Inverse of getYearForPosition. If the start year is Y, year Y + 5 is position 5, or the
+        // sixth position from the end when the newest year comes first.
+        return mirrorIfNewestFirst(year - materialCalendar.constraints.start.year);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YearViewHolder yearViewHolder = (YearViewHolder) holder;
-        final int year = materialCalendar.constraints.start.year + position;
+        final int year = getYearForPosition(position);
         String yearText = yearViewHolder.yearView.getContext().getString(
                 R.string.mtrl_picker_navigate_to_year_description);
         // Formatted with the default locale, so the digits follow the user's locale.
